Ladder #1 is special, because the single-ladder shorthands and the flat saved fields all follow it. Yet the only way to change which ladder comes first is to rebuild the whole ladder list by hand. Removing a ladder and adding it back only puts it at the end. Admins need a simple way to move a named ladder to a chosen position, and a way to ask where a ladder currently sits.

Ladder order matters in this class. `first()` returns `ladders.get(0)`, and the shorthands `track()`, `ranks()`, `indexOf()`, `rank()` and `titlePriority()` all read that ladder. `ladderOf()` returns the first ladder whose `indexOf` is non-negative, so order also decides which ladder wins when two carry the same group. On the builder side there are four ways to change the list. `ladders(List)` replaces it wholesale. `addLadder` and `ladder` (the upsert) append new entries at the end, and the upsert keeps a matched entry in its slot. `removeLadder` drops every match. Nothing moves an existing ladder. So promoting a second ladder to first means reading `ladders()`, reordering a copy outside, and passing it back through `ladders(List)`.

I want two small pieces. On `Settings`, a query gives the position of a ladder by name, or -1 when none matches. It uses the same case-insensitive, earliest-wins matching as `ladder(String)`, so the position it reports belongs to the ladder that lookup returns. On the builder, a move method takes a name and a target index. I considered making it "make this ladder first" only, since that is the case the shorthands care about. A general index costs nothing extra, though, and an admin screen that lists ladders can then reorder them freely.

Matching in the move ignores case, like `removeLadder` and `Settings.ladder()`, and not case-sensitively like the upsert. An admin typing a ladder name should find the same ladder they would see by lookup. Only the earliest match moves, because duplicates can exist through `addLadder`, and the earliest is the one `ladder()` returns. An unknown name leaves the list untouched and still returns the builder, consistent with `removeLadder` matching nothing. The target index is clamped. After the ladder is taken out, the list has one fewer entry, so valid insert positions run from 0 to that size. A negative index therefore goes to the front, and anything past the end goes last, instead of throwing. `ladders.remove(i)` with an int index removes by position and returns the ladder, which I then reinsert.

Nothing in persistence changes. `save()` already writes the "Ladders" list in order and mirrors whatever ladder is first into the flat "Track", "Ranks" and "TitlePriority" fields. A reordered builder simply saves a different first ladder in the same format. A test should check a few cases. A case-insensitive name moves the right ladder. The shorthands follow the new first ladder. Out-of-range indices clamp. An unknown name is a no-op. The query returns -1 for a missing name.

Take the ladders [rankup, pvp, builder]. Today the only way to get pvp first is to supply a whole new list. With the change, `moveLadder("PVP", 0)` gives [pvp, rankup, builder], and `track()` returns pvp's track, and `ladderIndex("rankup")` returns 1. From the original list, `moveLadder("builder", 99)` removes builder and inserts it at the clamped index 2. That leaves the order unchanged.

@@ -114,6 +114,15 @@
             if (ladder.name().equalsIgnoreCase(name)) return ladder;
         }
         return null;
+    }
+
+    /** The position of the ladder named {@code name}, matched case-insensitively, or -1. */
+    public int ladderIndex(String name) {
+        for (int i = 0; i < ladders.size(); i++) {
+            // Same matching as ladder(): case is ignored and the earliest match wins.
+            if (ladders.get(i).name().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     /** The ladder carrying {@code group}, if any. */
@@ -408,6 +417,25 @@
             return this;
         }
 
+        /**
+         * Moves the ladder named {@code name} to {@code index}; moving one to 0 makes it the
+         * ladder the first-ladder shorthands act on. An unknown name changes nothing.
+         */
+        public Builder moveLadder(String name, int index) {
+            for (int i = 0; i < ladders.size(); i++) {
+                // Matches like removeLadder, ignoring case, but moves only the earliest match, the
+                // one Settings.ladder() would return.
+                if (ladders.get(i).name().equalsIgnoreCase(name)) {
+                    Ladder ladder = ladders.remove(i);
+                    // Out-of-range targets clamp to the ends, so a negative index moves it first
+                    // and a large one moves it last.
+                    ladders.add(Math.max(0, Math.min(index, ladders.size())), ladder);
+                    return this;
+                }
+            }
+            return this;
+        }
+
         /** The first ladder, added with defaults if there is none. */
         private Ladder firstLadder() {
             // Creates the default ladder on demand, so the first-ladder shorthands work on a
